The chase helper used by the race tests presses the accelerator and steering keys but never lets go of them. Once the condition holds, or when the test fails because the suspect got away, the car keeps accelerating and steering on its own. Whatever the test checks or does next then runs against a car still being driven. The helper should leave every key it pressed released when it returns or fails.

Today `chase` calls `canvas.keyPressed( UP )` once at the start and keeps one steering key in `held`. Inside the loop it releases the previous steering key and presses the new one whenever the wanted direction changes. It never releases anything when it leaves. When `condition.getAsBoolean()` becomes true the loop ends and the method returns with UP still pressed. The last steering key is still pressed too if `error` was outside ±4 at that moment. When the 60-second deadline passes, `fail( "the suspect got away" )` throws, and that exit skips any cleanup as well. The canvas has only ever seen keyPressed for those keys, so the game probably goes on treating them as held.

Take two examples. Suppose the condition becomes true while `error` is 10. `held` is RIGHT, so after return the canvas has UP and RIGHT down. The car keeps speeding up and drifting right while the caller inspects it or presses further keys. Suppose instead `error` is 0 at that moment. Then only UP stays down. With the change, both cases end with keyReleased for the held steering key, if there is one, and for UP. That is the state a player's hands would leave.

I want the release to happen on every way out of the method, including the `fail` path. So I wrap everything after the initial press in try/finally and do the releases in the finally block. `held` is a plain local, not captured by a lambda, so the finally block can read its latest value. I release the steering key first and the accelerator last, which mirrors the order a player would lift off. The other option is to release just before the normal return and leave the failure path alone. But then a failed chase would still leave keys pressed for whatever runs afterwards, and the failure path is where stray input is hardest to diagnose. The `press( SELECT )` used for turbos already pairs press with release, so it needs nothing.

Edge cases follow from the structure. If the condition already holds on entry, the loop never runs and `held` stays 0. Only UP is released, which matches the single press made. If `held` is 0 at the end, no steering release is sent, so the canvas never gets a release for a key it did not see pressed. A caller that wants to keep driving after the chase probably has to press UP itself now. RaceTest already presses keys on the canvas directly around its chase, so that is the existing pattern. I also update the doc comment so it no longer implies the keys stay held once the condition holds.

A test can pin this down. It can chase until some state, then check that the car's speed stops rising over a short sleep, which it could not do while UP was still down. It can also check that the lateral drift stops once the chase returns.

@@ -83,31 +83,41 @@
 
     /**
      * Drives at the suspect: accelerator held, turbos used, steering keys held toward its lane,
-     * until the condition holds.
+     * until the condition holds. The accelerator and any steering key are released on return, and
+     * also when the suspect gets away.
      */
     public static void chase( Game g, BooleanSupplier condition )
     {
         SavageCanvas_NOKIAUI canvas = ChaseMIDlet.savagecanvas;
         canvas.keyPressed( UP );
         int held = 0;
-        long end = System.currentTimeMillis() + 60000;
-        while ( !condition.getAsBoolean() )
+        try
         {
-            if ( System.currentTimeMillis() > end )
-                fail( "the suspect got away" );
-            if ( g.nTurbo == 0 && g.nTurbos > 0 )
-                press( SELECT );
-            int error = g.offset_x + g.curSeparation + g.route_offset + ( g.enemyObj.horz_offset >> 8 );
-            int key = error > 4 ? RIGHT : error < -4 ? LEFT : 0;
-            if ( key != held )
+            long end = System.currentTimeMillis() + 60000;
+            while ( !condition.getAsBoolean() )
             {
-                if ( held != 0 )
-                    canvas.keyReleased( held );
-                if ( key != 0 )
-                    canvas.keyPressed( key );
-                held = key;
+                if ( System.currentTimeMillis() > end )
+                    fail( "the suspect got away" );
+                if ( g.nTurbo == 0 && g.nTurbos > 0 )
+                    press( SELECT );
+                int error = g.offset_x + g.curSeparation + g.route_offset + ( g.enemyObj.horz_offset >> 8 );
+                int key = error > 4 ? RIGHT : error < -4 ? LEFT : 0;
+                if ( key != held )
+                {
+                    if ( held != 0 )
+                        canvas.keyReleased( held );
+                    if ( key != 0 )
+                        canvas.keyPressed( key );
+                    held = key;
+                }
+                sleep( 10 );
             }
-            sleep( 10 );
+        }
+        finally
+        {
+            if ( held != 0 )
+                canvas.keyReleased( held );
+            canvas.keyReleased( UP );
         }
     }
 
